The SSO login list can drop accounts it is supposed to offer. When it collapses to two rows plus a count, an account flagged alwaysShown loses its row if it sits third or later. When the list has reached the limit but has no more than three accounts, the header appears with no rows and no count, so nobody can pick an account. Flagged accounts should always have a row, the count should cover only accounts without one, and no non-empty list should render without rows. Lists that already display correctly should look the same.

The composable filters the accounts and then picks one of three outcomes by size. If checkResult <= size && size < limit, every account gets a row. Otherwise, if the list has more than three entries, the accounts at index 0 and 1 get rows and a clickable text counts the rest. Anything else starts an empty replace group and shows no rows at all.

That third outcome is the clearest fault. The header comment says a single empty group is emitted when no account passes the filter, so once this code runs there is at least one account to offer. With three accounts and limit 3, the first test fails because 3 < 3 is false, and the second fails because 3 > 3 is false. The user sees a heading about accounts and nothing beneath it to press. The comment in that branch even gives this example, so the gap is known and simply left open.

The second fault is in the collapsed branch. The filter lets an account through when its ssoType is one of three values or when alwaysShown is set, so the flag is an explicit wish to have that account listed. The collapsed loop then forgets the flag and asks only whether index < 2. A flagged account in fourth position passes the filter and is folded into a number, which contradicts the name of the field.

Both faults come from the same place: the choice of which accounts get a row is spread over two size tests, an index test and a subtraction of 2, and none of them looks at the whole question. I want one answer computed up front, namely how many accounts are left for the summary. If that number is zero, the full list is right; if it is positive, the list collapses and the number is exactly what the summary must say. With that, the branch that shows nothing has no reason to exist.

The count is zero when size < limit, as today, and also when the size is at most three, which covers the case that falls through now. Past those two tests I walk the list and count each account that is neither among the first two nor flagged. The loop that emits rows uses the same predicate, so the rows and the number cannot drift apart. Keeping the literal size - 2 next to a wider row test would count flagged accounts twice, once as a row and once in the label.

The lower bound checkResult <= size can go. checkResult is 0 or 1 and the list holds at least one account here, so that half of the condition is always true. checkResult still matters as the flag for the header renderer and for endLayout, so the variable stays and only the comment describing it needs correcting.

Take five accounts with limit 4, where only the fourth is flagged. Today 5 < 4 is false and 5 > 3 is true, so accounts one and two get rows and the label receives 3, with the flagged account among those three. Under the new rule accounts one, two and four get rows, and the label receives 2 both as format argument and as quantity. With no flags in that list the result is two rows and a count of 3, exactly as now.

Take three accounts with limit 3. Today there are no rows and no summary. With the new rule the size is not above three, the hidden count is 0, and all three accounts get a row. Two accounts with limit 2 go the same way. Three accounts with limit 5 still satisfy size < limit and keep their three rows.

One more case deserves care: a long list whose accounts from the third onward are all flagged. A summary reading zero others would be silly, and making the text conditional inside the collapsed branch would need extra composition groups to stay well formed. Because the hidden count is known before the branch is chosen, such a list simply takes the full branch. The summary therefore always receives at least 1.

A count of exactly 1 is new, since the collapsed branch needs more than three accounts today and so never yields less than 2. Four accounts with limit 4 and a flagged third one now give three rows and a label for one account. The plural resource is already selected by quantity, and Android falls back to the general form if a language has no special one, so this is safe to render. The wording for 1 in barcelona_login_other_accounts_for_login still has to be checked by eye. I considered showing the single leftover account instead of the count, but that adds a rule nobody has asked for.

I have to be careful with the group structure, because the composer depends on balanced starts and ends. The full branch makes its iterateMovable call and never ends a group itself, while the collapsed branch ends the loop's group and leaves 639381954 open; endLayout probably closes whichever one remains. I keep both branches and their keys as they are. Sending the small lists through the full branch gives them the same balance that branch already has, and in the collapsed loop every account still gets one replace group, with or without a row.

The code for one row appears twice, in both loops: the remembered click callback, the fallback from an empty subtitle to the title, and the AccountItemRow call. Since a flagged account must look the same in either branch, I move that body into one private method. The only difference between the copies is the last argument to AccountLambdas.create, 17 in one and 18 in the other, so I pass it in and each branch keeps its value. The test that rebuilds the callback, on a changed account or slot 1 of dirty, moves over unchanged.

I could instead sort flagged accounts to the front and leave index < 2 alone. That would reorder what users see, and with three flagged accounts one would still be hidden. Raising the number of rows has the same weakness, because it only moves the position at which a flagged account disappears. Keeping list order and testing the flag per account avoids both, at the price that a collapsed list with many flagged accounts grows taller, which is what the flag asks for.

Tests should pin down the rows and the label together. I would cover three accounts at limit 3 giving three rows and no summary, five unflagged accounts at limit 4 giving two rows and 3, the same list with the fourth flagged giving rows one, two and four in that order and 2, and a list at the limit with everything past the second flagged giving only rows. A press on the flagged row in the collapsed list should reach function1 with that account, and a press on the summary should still run callback3. What range limit takes in practice depends on checkNotNullCount and is worth confirming, but the rule holds for any value it returns.

@@ -2,10 +2,11 @@
  * Composes the list of single-sign-on login accounts. After collecting change bits and checking
  * for a skip, it keeps only accounts of the three SSO types or those flagged alwaysShown, and
  * emits just an empty group if none remain. Otherwise it lays out a filling column with a header
- * string and an inner column aligned within the layout scope. Depending on how the filtered count
- * compares with checkResult and limit, it shows one row per account, the first two rows plus a
- * clickable count of the rest, or no rows. A ThreadsSsoLoginOptionsUpdateScope carries the same
- * arguments for a restart.
+ * string and an inner column aligned within the layout scope. A list that is shorter than limit,
+ * or has at most three accounts, shows one row per account. A longer list is collapsed to its
+ * first two accounts, every other account flagged alwaysShown, and a clickable count of the rest.
+ * If that leaves nothing to count, the list is shown in full. A ThreadsSsoLoginOptionsUpdateScope
+ * carries the same arguments for a restart.
  */
 package app.core;
 
@@ -21,13 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThreadsSsoLoginOptionsKt {
+    // Longest list that is shown in full whatever limit is
+    private static final int MAX_FULL_LIST_SIZE = 3;
+
+    // Number of leading accounts that keep their row in a collapsed list
+    private static final int COLLAPSED_LEADING_ROWS = 2;
+
     public static final void ThreadsSsoLoginOptions(Composer2 composer, Modifier modifier, Callback callback,
             Callback callback2, Callback callback3, Function1 function1, RangedList constants, int changed,
             int defaults, boolean flag, boolean flag2) {
         Modifier currentModifier = modifier;
-        // checkResult (0 or 1) later serves as the lower bound on list size for the full list, and
-        // as the flag passed to the header renderer and endLayout. limit, returned by
-        // checkNotNullCount, is the exclusive upper bound for that full list.
+        // checkResult (0 or 1) later serves as the flag passed to the header renderer and
+        // endLayout. limit, returned by checkNotNullCount, is the size from which a list of more
+        // than MAX_FULL_LIST_SIZE accounts may be collapsed.
         int checkResult = ArgumentChecks.checkNotNullParams(0, callback, function1) ? 1 : 0;
         ParameterChecks.checkNotNull(callback2, 2);
         int limit = ComposeSupport.checkNotNullCount(callback3, constants, 3);
@@ -98,7 +105,8 @@
                 Object candidate = next = iterator.next();
                 AccountItem2 account = (AccountItem2) next;
                 SsoType ssoType = account.ssoType;
-                // Only SSO accounts, or accounts flagged to be listed anyway
+                // Only SSO accounts, or accounts flagged to be listed anyway. A flagged account
+                // also keeps its own row when the list is collapsed below.
                 if (ssoType != SsoType.FB_TH_HL_SSO && ssoType != SsoType.TOA_SSO
                         && ssoType != SsoType.FB_TH_SAVED_SSO && !account.alwaysShown) {
                     continue;
@@ -153,38 +161,21 @@
                     ComposeBridge.applyHash(composer, setBlock, innerHash);
                 }
                 NodeUpdater.set(composer, innerMaterialized, setModifier);
-                int size = list.size();
-                // Full list branch: every account gets a row when checkResult <= size < limit.
-                // Example: with checkResult 1 and limit 5, one to four accounts take this branch,
-                // and five or more fall through to the summary.
-                if (checkResult <= size && size < limit) {
+                // Full list branch: every account gets a row when none is left for the summary.
+                // Example: with limit 5, one to four accounts always take this branch, and five or
+                // more take it only if all accounts after the first two are flagged alwaysShown.
+                int hiddenCount = countHiddenAccounts(list, limit);
+                if (hiddenCount == 0) {
                     Iterator accountIterator = LayoutHelpers.iterateMovable(composer, list, 638933043);
                     while (accountIterator.hasNext()) {
                         AccountItem2 account = (AccountItem2) accountIterator.next();
-                        // The click callback is built from function1 and the account. It is
-                        // rebuilt when the account or slot 1 of dirty changes, or when nothing is
-                        // remembered yet.
-                        boolean accountChanged = CoroutineUtils.changedAccountAndFlag(composer, account,
-                                ComposeChanges.hasChangedSlot1(dirty));
-                        Object remembered = composer.rememberedValue();
-                        if (accountChanged || remembered == RememberedEmpty.VALUE) {
-                            remembered = AccountLambdas.create(composer, function1, account, 17);
-                        }
-                        Callback onClick = (Callback) remembered;
-                        String title = account.title;
-                        String subtitle = account.subtitle;
-                        // An empty subtitle falls back to the title, so a row is never given an
-                        // empty subtitle.
-                        if (subtitle.length() == 0) {
-                            subtitle = title;
-                        }
-                        AccountItemRow.render(composer, null, account.picture, title, subtitle, onClick, 0, 2);
+                        renderAccountRow(composer, account, function1, dirty, 17);
                     }
-                } else if (list.size() > 3) {
-                    // Show the first two accounts and a summary row for the rest
+                } else {
+                    // Show the accounts that keep their row and a summary row for the rest
                     composer.startReplaceGroup(639381954);
-                    // The list is walked with a running index, and only indexes 0 and 1 produce
-                    // account rows.
+                    // The list is walked with a running index, and an account gets a row only if
+                    // it is one of the leading accounts or flagged alwaysShown. List order is kept.
                     Iterator accountIterator = LayoutHelpers.iterateMovable(composer, list, -256466995);
                     int index = 0;
                     while (accountIterator.hasNext()) {
@@ -197,36 +188,24 @@
                             throw ExceptionFactory.createAndThrow();
                         }
                         AccountItem2 account = (AccountItem2) next;
-                        if (index < 2) {
+                        if (keepsRowWhenCollapsed(account, index)) {
                             composer.startReplaceGroup(-1036069943);
-                            boolean accountChanged = CoroutineUtils.changedAccountAndFlag(composer, account,
-                                    ComposeChanges.hasChangedSlot1(dirty));
-                            Object remembered = composer.rememberedValue();
-                            if (accountChanged || remembered == RememberedEmpty.VALUE) {
-                                remembered = AccountLambdas.create(composer, function1, account, 18);
-                            }
-                            Callback onClick = (Callback) remembered;
-                            String title = account.title;
-                            String subtitle = account.subtitle;
-                            if (subtitle.length() == 0) {
-                                subtitle = title;
-                            }
-                            AccountItemRow.render(composer, null, account.picture, title, subtitle, onClick, 0, 2);
+                            renderAccountRow(composer, account, function1, dirty, 18);
                             ComposerImpl2.endGroup(impl, false);
                         } else {
-                            // Accounts from index 2 on still get an empty replace group, so each
-                            // item keeps one group whatever its position.
+                            // Hidden accounts still get an empty replace group, so each item keeps
+                            // one group whether or not it has a row.
                             composer.startReplaceGroup(-1035739359);
                             ComposerImpl2.endGroup(impl, false);
                         }
                         index = nextIndex;
                     }
                     ComposerImpl2.endGroup(impl, false);
-                    // The summary counts hidden accounts as size - 2. With five accounts, the
-                    // plural string receives 3 both as its format argument and as its quantity.
-                    int hiddenCount = list.size() - 2;
+                    // The summary counts only the accounts without a row. With five accounts of
+                    // which just the fourth is flagged alwaysShown, the plural string receives 2
+                    // both as its format argument and as its quantity.
                     String moreLabel = PluralResources.getQuantityString(composer,
-                            LocalAccess.formatArgs(list.size() - 2),
+                            LocalAccess.formatArgs(hiddenCount),
                             R.plurals.barcelona_login_other_accounts_for_login, hiddenCount);
                     // The summary fills the width and calls callback3 when clicked. The callback
                     // it receives wraps callback and is rebuilt when the slot check for limit
@@ -238,10 +217,6 @@
                             (Callback) (limitChanged || remembered == RememberedEmpty.VALUE
                                     ? RememberedLambdas.create(composer, callback, 39) : remembered),
                             0, 0);
-                } else {
-                    // Neither condition held, for example three accounts with limit 3, so only an
-                    // empty group is emitted and no rows appear.
-                    composer.startReplaceGroup(640333344);
                 }
                 // This closes the column layout for every branch taken with a non-empty list.
                 ComposeSupport.endLayout(impl, checkResult != 0);
@@ -260,4 +235,51 @@
                     currentModifier, callback2, function1, changed, defaults, checkResult, flag, flag2);
         }
     }
+
+    // Returns how many accounts are left to the summary row. 0 means that every account gets a
+    // row, because the list is shorter than limit, has at most MAX_FULL_LIST_SIZE accounts, or
+    // holds only accounts that keep their row in a collapsed list anyway.
+    private static int countHiddenAccounts(List list, int limit) {
+        int size = list.size();
+        if (size < limit || size <= MAX_FULL_LIST_SIZE) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (int index = 0; index < size; index++) {
+            AccountItem2 account = (AccountItem2) list.get(index);
+            if (!keepsRowWhenCollapsed(account, index)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    // Both the hidden count and the collapsed rows rely on this check, so the number in the
+    // summary always matches the accounts that have no row.
+    private static boolean keepsRowWhenCollapsed(AccountItem2 account, int index) {
+        return index < COLLAPSED_LEADING_ROWS || account.alwaysShown;
+    }
+
+    // Renders the row of one account. lambdaId is handed to AccountLambdas.create, and the full
+    // and the collapsed list each pass their own value.
+    private static void renderAccountRow(Composer2 composer, AccountItem2 account, Function1 function1,
+            int dirty, int lambdaId) {
+        // The click callback is built from function1 and the account. It is rebuilt when the
+        // account or slot 1 of dirty changes, or when nothing is remembered yet.
+        boolean accountChanged = CoroutineUtils.changedAccountAndFlag(composer, account,
+                ComposeChanges.hasChangedSlot1(dirty));
+        Object remembered = composer.rememberedValue();
+        if (accountChanged || remembered == RememberedEmpty.VALUE) {
+            remembered = AccountLambdas.create(composer, function1, account, lambdaId);
+        }
+        Callback onClick = (Callback) remembered;
+        String title = account.title;
+        String subtitle = account.subtitle;
+        // An empty subtitle falls back to the title, so a row is never given an empty subtitle
+        // while the account has a title.
+        if (subtitle.length() == 0) {
+            subtitle = title;
+        }
+        AccountItemRow.render(composer, null, account.picture, title, subtitle, onClick, 0, 2);
+    }
 }
